The number formatters give callers no say over the pattern. Integer, Long and BigDecimal always use the default layout. Double is fixed at "#.##", so 3.14159 comes out as "3.14" and anything past two decimals is lost. A caller who needs more precision, grouping separators or a fixed number of decimals has to bypass this class and call the number utility directly.

Each number formatter should accept an optional pattern, the way formatDate already does. The existing one-argument calls must keep producing exactly the text they produce today.

Today the four number formatters each hard-wire their call into NumberUtil. formatInteger, formatLong and formatBigDecimal pass null in the pattern position. formatDouble passes the literal "#.##". All four pass Locale.ENGLISH. That the third argument is the pattern follows from formatDouble: its comment calls "#.##" the pattern and says StringToDataTypeUtil.parseDouble passes the same one. Nothing in the class lets a caller choose a different pattern.

formatDate is the odd one out, because it already takes aPattern and hands it to DateUtil. The gap is therefore specific to numbers. It is most visible for doubles: formatDouble(3.14159) gives "3.14" and formatDouble(0.005) probably gives "0" or "0.01", depending on how NumberUtil rounds. A caller who wants the full value has no route through this class.

What I want is a two-argument version of each number formatter, taking the value and a String pattern and passing that pattern straight through in the slot where null or "#.##" sits now. The one-argument methods stay as they are. formatInteger, formatLong and formatBigDecimal delegate to their overload with a null pattern, which is exactly the argument they pass today. formatDouble delegates with "#.##". Under those delegations every existing call produces the same text. That matters because the converters call the one-argument forms, and some of that text is probably read back by StringToDataTypeUtil.

I considered adding a Locale parameter as well, but the comment above formatInteger says the formatters use the fixed Locale.ENGLISH on purpose, to match the parsers. Opening up the locale would invite text the parsers cannot read for reasons unrelated to precision. I keep Locale.ENGLISH inside every overload, so the only new freedom is the pattern.

I also considered simply widening the default double pattern, but that would change what DoubleConverter produces today and would break the stated agreement with parseDouble. The default has to stay "#.##". Rather than repeat the literal, I pull it into a private constant, DEFAULT_DOUBLE_PATTERN, with a short comment tying it to parseDouble. Keeping it private avoids adding a new public name that other code could come to rely on.

For the double overload, a null pattern is passed through as null rather than silently replaced with "#.##". That makes it consistent with the three other overloads, where null means the default layout. What NumberUtil.formatDouble does with a null pattern still has to be checked; it probably falls back to its own default. The overload's javadoc says only that null leaves the choice to NumberUtil and makes no promise about the text, while the one-argument form keeps its explicit "#.##". For the integer, long and big-decimal overloads, the javadoc can say plainly that a null pattern gives the same text as the one-argument form, because that is literally the same call.

Null values behave as before. The one-argument methods no longer test for null themselves; they forward to the overload, which keeps the existing check and returns null. So formatInteger(null) still returns null, as does formatDouble(null, "#.###"). A null value with a non-null pattern never reaches NumberUtil.

Two examples show the difference. formatDouble(3.14159) passes "#.##" now and returns "3.14", and it returns "3.14" afterwards because it forwards the same constant value. formatDouble(3.14159, "#.#####") is new and, if NumberUtil builds a decimal format from the pattern as it probably does, yields "3.14159". Likewise, formatLong(1234567L) keeps passing null and keeps its current output, while formatLong(1234567L, "#,##0") probably yields "1,234,567" with the English grouping comma.

There is one real caveat for callers. The parse side is fixed to its own patterns, so text produced with a different pattern may not read back to the same value. A grouped "1,234,567" fed to a parser that expects no grouping is the obvious case. The javadoc above the number formatters will say that only the one-argument forms are guaranteed to match the parsers. The formatDouble comment, which currently says "#.##" is passed here and in parseDouble, has to be reworded so it stays true: the one-argument form passes it, and the overload passes whatever the caller gives.

The header comment of the class says numbers go to NumberUtil. I extend it to mention the optional pattern so the summary matches the methods, and keep the rest of the sentence about dates, wrappers, byte arrays and file data unchanged apart from reflowing it. Nothing about byte arrays, file data, enums or the string-typed wrappers changes. The converters and the JSON helpers call the one-argument number methods or unrelated methods, so they compile and behave exactly as before.

Signatures are chosen so no existing call becomes ambiguous. Each overload has a distinct second parameter type, String, and no existing one-argument method is renamed or removed. Every overload keeps throws Exception, because the NumberUtil calls they wrap are already declared that way in this class.

A test should pin down that the one-argument forms are unchanged: formatDouble(3.14159) still gives "3.14", and formatInteger, formatLong and formatBigDecimal give the same text as their overloads with a null pattern. It should check that each overload honours a pattern, such as formatDouble(3.14159, "#.#####") giving "3.14159" and a grouped pattern on a long inserting commas. It should also confirm that a null value returns null for every overload whatever pattern is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns the data types into plain strings, the counterpart of StringToDataTypeUtil. Each formatter
- * returns null for null input and otherwise delegates: numbers go to NumberUtil, dates to
- * DateUtil, wrappers and enums to toString, byte arrays to Base64 and file data to a JAXB XML
- * document.
+ * returns null for null input and otherwise delegates: numbers go to NumberUtil, with the default
+ * or a caller-supplied pattern, dates to DateUtil, wrappers and enums to toString, byte arrays to
+ * Base64 and file data to a JAXB XML document.
  */
 package com.taldevia.datatype.util.string;
 
@@ -29,6 +29,12 @@
 
 public class DataTypeToStringUtil {
 
+	/**
+	 * The pattern the one-argument formatDouble passes, the same one StringToDataTypeUtil.parseDouble
+	 * passes.
+	 */
+	private static final String DEFAULT_DOUBLE_PATTERN = "#.##";
+
 	public static String formatBoolean(Boolean aValue) {
 		if (aValue != null) {
 			return String.valueOf(aValue.booleanValue());
@@ -38,11 +44,20 @@
 
 	/**
 	 * The number formatters pass the fixed Locale.ENGLISH, the same locale the parse methods of
-	 * StringToDataTypeUtil pass.
+	 * StringToDataTypeUtil pass. Each also has an overload taking a pattern; only the one-argument
+	 * forms are kept on the patterns the parse methods use, so text formatted with another pattern
+	 * may not read back to the same value.
 	 */
 	public static String formatInteger(Integer aValue) throws Exception {
+		return formatInteger(aValue, null);
+	}
+
+	/**
+	 * Formats with the given pattern; a null pattern gives the same text as formatInteger(Integer).
+	 */
+	public static String formatInteger(Integer aValue, String aPattern) throws Exception {
 		if (aValue != null) {
-			return NumberUtil.formatInteger(aValue, null, null, Locale.ENGLISH);
+			return NumberUtil.formatInteger(aValue, null, aPattern, Locale.ENGLISH);
 		}
 		return null;
 	}
@@ -52,22 +67,45 @@
 	 * both directions on the same pattern.
 	 */
 	public static String formatDouble(Double aValue) throws Exception {
+		return formatDouble(aValue, DEFAULT_DOUBLE_PATTERN);
+	}
+
+	/**
+	 * Formats with the given pattern, for callers that need more or fewer decimals than "#.##". A
+	 * null pattern is passed on as null and leaves the layout to NumberUtil.
+	 */
+	public static String formatDouble(Double aValue, String aPattern) throws Exception {
 		if (aValue != null) {
-			return NumberUtil.formatDouble(aValue, null, "#.##", Locale.ENGLISH);
+			return NumberUtil.formatDouble(aValue, null, aPattern, Locale.ENGLISH);
 		}
 		return null;
 	}
 
 	public static String formatLong(Long aValue) throws Exception {
+		return formatLong(aValue, null);
+	}
+
+	/**
+	 * Formats with the given pattern; a null pattern gives the same text as formatLong(Long).
+	 */
+	public static String formatLong(Long aValue, String aPattern) throws Exception {
 		if (aValue != null) {
-			return NumberUtil.formatLong(aValue, null, null, Locale.ENGLISH);
+			return NumberUtil.formatLong(aValue, null, aPattern, Locale.ENGLISH);
 		}
 		return null;
 	}
 
 	public static String formatBigDecimal(BigDecimal aValue) throws Exception {
+		return formatBigDecimal(aValue, null);
+	}
+
+	/**
+	 * Formats with the given pattern; a null pattern gives the same text as
+	 * formatBigDecimal(BigDecimal).
+	 */
+	public static String formatBigDecimal(BigDecimal aValue, String aPattern) throws Exception {
 		if (aValue != null) {
-			return NumberUtil.formatBigDecimal(aValue, null, null, Locale.ENGLISH);
+			return NumberUtil.formatBigDecimal(aValue, null, aPattern, Locale.ENGLISH);
 		}
 		return null;
 	}
